The cast view only repaints when a new JPEG arrives. If the sender goes quiet, for example because the screen is static and no frames are coming, changing the view does not update the picture. Rotating or resizing the view, or toggling the fit mode, leaves the old layout on screen, or nothing at all. The touch rectangle reported for input mapping also stays stale until the next frame. The last frame that was shown should be re-rendered promptly whenever the view size or fit mode actually changes. That repaint must not skew the decoded or dropped frame counters.

Today the loop is strictly driven by incoming frames. `run` calls `latest.getAndSet(null)`, and if that yields nothing it sleeps 8 ms and tries again. `setSize` and `setFitCenter` only write the volatile fields that `draw` reads at draw time. Their effect therefore becomes visible only when the next JPEG happens to be offered. Screen casts are often quiet for long stretches. In those stretches a rotation, a resize or a tap on the fit toggle changes nothing on screen. `onFrameRect` also keeps reporting the old rectangle, so the input forwarder probably maps touches against a layout that no longer exists.

Here is a concrete case. A 1920x1080 frame on a 1080x2400 surface is drawn at scale min(0.5625, 2.22) = 0.5625, and the reported rect is 0, 896, 1080, 1504. The device then rotates and `setSize(2400, 1080)` arrives. The scale should now be min(1.25, 1.0) = 1.0, with the frame drawn 1920x1080 at left 240, top 0, and a reported rect of 240, 0, 2160, 1080. With the present lines none of that happens until the sender pushes another frame. Another case is a 640x360 frame on 1080x2400 with fit mode switched off. It should go from 1080x607.5 at top 896.25 to 640x360 at left 220, top 1020. Today it stays as it was.

My plan is to remember the last frame that was actually drawn, as its `Frame` (the JPEG bytes and seq), not as a bitmap. The bitmap is recycled after every pass, and keeping decoded bitmaps alive would break that one-bitmap-per-pass rule. I add a volatile `redrawRequested` flag. `setSize` raises it only when the clamped width or height really differs from the current one. `setFitCenter` raises it only when the mode flips. Repeated identical `setSize` calls from surface callbacks therefore cost nothing. In `setSize` the flag is written after `width` and `height`, so the render thread never sees the request before the new size.

In `run`, a fresh frame from `latest` always wins and clears the flag, because drawing it already applies the current size and mode. When the slot is empty, the flag is set and a frame has been shown before, the loop clears the flag and re-renders `lastShown`. The flag is cleared before drawing, so a change that lands mid-draw sets it again and triggers one more repaint. That is harmless. A redraw does not call `stats.noteDecoded`, because it would count the same seq twice. A failed decode during a redraw is not counted as dropped either, since no incoming frame was lost. Clearing the flag first also means a failed redraw cannot spin without sleeping.

`lastShown` is updated only after `draw` runs on a locked canvas. A frame that was decoded but never reached the surface therefore cannot become the redraw source. The field is touched only from the render thread, so it needs no volatile. When the loop exits, it is cleared together with `latest`, so the bytes do not outlive the thread.

I considered simply re-offering the last JPEG into `latest` from the setters. That runs on the caller's thread, races with real offers, and would make `offer` count the re-offered frame as dropped when a real frame replaces it. Keeping the choice inside the loop avoids all of that. Re-rendering on `setPaused(false)` is out of scope. Resuming is usually followed by real frames and by a size callback anyway, which the size path already covers when the size differs.

Several comments go stale. The header says the loop sleeps whenever it has no frame, and it now also draws when a redraw is pending. The note that the same frame is never drawn twice now holds only for frames taken from the slot. The failed-decode note now has to mention the redraw exception. Callers keep the same API. `setSize`, `setFitCenter`, `offer` and the counters behave as before for every real frame.

A test should pin down several things. After one offered frame is drawn, `setFitCenter(false)` with a 640x360 frame should yield exactly one extra `onFrameRect(220, 1020, 860, 1380)` without another offer. Calling `setSize` with an unchanged size should produce no extra rect callback. A redraw should leave the decoded and dropped counts unchanged. Before any frame has been drawn, a size change should cause no draw at all.

@@ -2,7 +2,9 @@
  * Background render loop that keeps only the most recent JPEG. offer atomically swaps a frame into
  * latest; run takes it out, decodes it, draws it on the locked surface canvas and recycles the
  * bitmap. The loop sleeps 8 ms whenever it is paused, has a zero size, lacks a valid surface or
- * has no frame. Other threads configure it through volatile fields (size, fit mode, paused), and
+ * has neither a frame nor a pending redraw. A real change of size or fit mode re-renders the last
+ * shown frame so the layout updates without waiting for the sender. Other threads configure it
+ * through volatile fields (size, fit mode, paused), and
  * shutDown ends the loop, which then releases the decoder. After each draw, the image's on-screen
  * rectangle goes to the FrameRectListener.
  */
@@ -57,6 +59,10 @@
     private volatile boolean paused;
     private volatile int width;
     private volatile int height;
+    /** Set when size or fit mode changes, so the last shown frame is drawn again with the new layout. */
+    private volatile boolean redrawRequested;
+    /** Last frame that reached a locked canvas; only touched by the render thread. */
+    private Frame lastShown;
 
     private final Paint bgPaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -82,12 +88,19 @@
 
     public void setSize(int w, int h) {
         // Negative sizes clamp to 0, which keeps the loop idle until a real size arrives.
-        width = Math.max(0, w);
-        height = Math.max(0, h);
+        int nw = Math.max(0, w);
+        int nh = Math.max(0, h);
+        if (nw == width && nh == height) return;
+        width = nw;
+        height = nh;
+        // Raised after the size is written, so a redraw never sees the old size.
+        redrawRequested = true;
     }
 
     public void setFitCenter(boolean fit) {
+        if (fitCenter == fit) return;
         fitCenter = fit;
+        redrawRequested = true;
     }
 
     public void setPaused(boolean paused) {
@@ -123,25 +136,39 @@
                 sleepQuietly(8);
                 continue;
             }
-            // getAndSet(null) takes the frame out of the slot, so the same frame is never drawn
-            // twice.
+            // getAndSet(null) takes the frame out of the slot, so the same offered frame is never
+            // taken twice; only a pending redraw re-renders the last shown frame.
             Frame f = latest.getAndSet(null);
+            boolean redraw = false;
+            if (f != null) {
+                // A fresh frame already uses the current size and fit mode.
+                redrawRequested = false;
+            } else if (redrawRequested && lastShown != null) {
+                redrawRequested = false;
+                f = lastShown;
+                redraw = true;
+            }
             if (f == null) {
                 sleepQuietly(8);
                 continue;
             }
             long t0 = System.currentTimeMillis();
             Bitmap bmp = decoder.decode(f.jpeg);
-            // A failed decode counts as dropped, and the loop retries at once without sleeping.
+            // A failed decode counts as dropped (a redraw loses no frame, so it is not counted),
+            // and the loop retries at once without sleeping.
             if (bmp == null) {
-                stats.noteDropped();
+                if (!redraw) stats.noteDropped();
                 continue;
             }
-            stats.noteDecoded(System.currentTimeMillis() - t0, f.seq);
+            // A redraw is not a new decode of the stream, so it stays out of the stats.
+            if (!redraw) stats.noteDecoded(System.currentTimeMillis() - t0, f.seq);
             Canvas c = null;
             try {
                 c = holder.lockCanvas();
-                if (c != null) draw(c, bmp);
+                if (c != null) {
+                    draw(c, bmp);
+                    lastShown = f;
+                }
             } catch (IllegalStateException e) {
                 // surface 已失效，本帧作废，下一帧重试
             } catch (IllegalArgumentException e) {
@@ -160,6 +187,7 @@
         }
         // 退出前再清一次，防中途到达的帧泄漏
         latest.set(null);
+        lastShown = null;
         decoder.release();
     }
 
